A title card crashes when its image URL is whitespace only, such as "  ". Picasso refuses blank paths with an exception. A URL padded with spaces is also sent as is. Blank URLs should show the placeholder like empty ones, and padded URLs should load without the padding.

When the image bit is set (dirtyFlags & 6L), executeBindings sets late only when imageUrl is null or has zero length. Any other string goes straight to Picasso.get().load(imageUrl). Picasso's load(String) throws IllegalArgumentException for a path that is empty after trimming. So setImageUrl("  ") gives late == false and then throws inside executeBindings, during a rebind. A value like " https://host/a.jpg", with stray whitespace from a feed or a form, is passed through untouched. Picasso then has to parse a URI with a leading space, which will not load as intended.

The fix is to treat the URL the way Picasso does before deciding which branch to take. I trim it once and store the result in a local trimmedUrl. late is then computed from that value, and the same value goes to load. I could have checked for blankness and still passed the raw string. That would stop the crash, but padded URLs would still reach Picasso unchanged. It would also leave the check and the loaded value disagreeing. Using one trimmed value for both keeps them in step. The trim runs only when the image bit is set. That is the same condition that guards the load, so trimmedUrl is always assigned before it is read.

Examples. With "  " the present code gets late == false and throws from load. The new code trims to "", so late is true. It cancels any request pending on mImageView and shows placeholderimage_vertical, the same as for "". With " https://host/a.jpg" the present code passes the space to Picasso, while the new code loads "https://host/a.jpg". An empty string, null and a clean URL behave exactly as before. The title path through concert is unaffected.

The inline comments that describe the late example and the null-or-empty rule have to change to mention blank values. A test should bind "  " and expect no exception and the placeholder resource. It should also bind a URL with surrounding spaces and confirm that the trimmed string is the one requested.

@@ -56,18 +56,22 @@
         // alone leaves flags 1, so only the text is written.
         long concert = dirtyFlags & 5L;
 
+        String trimmedUrl = null;
         boolean late = false;
         if ((dirtyFlags & 6L) != 0L) {
-            // Example: setImageUrl("") gives flags 2, so 2 & 6 is nonzero, and the zero length
-            // makes late true.
-            late = imageUrl == null || imageUrl.length() == 0;
+            // Example: setImageUrl("") or setImageUrl("  ") gives flags 2, so 2 & 6 is nonzero, and
+            // the URL trims to zero length, which makes late true. Picasso rejects such a path with
+            // an IllegalArgumentException, so it must never reach load.
+            trimmedUrl = imageUrl == null ? null : imageUrl.trim();
+            late = trimmedUrl == null || trimmedUrl.length() == 0;
         }
 
-        // A null or empty URL cancels any pending load and shows the placeholder.
+        // A null, empty or blank URL cancels any pending load and shows the placeholder.
         if ((dirtyFlags & 6L) != 0L) {
-            // The image is only loaded for a non-empty URL.
+            // The image is only loaded for a URL with visible characters, without the surrounding
+            // whitespace that would otherwise end up in the request.
             if (!late) {
-                RequestCreator builder = Picasso.get().load(imageUrl);
+                RequestCreator builder = Picasso.get().load(trimmedUrl);
                 builder.placeholder(R.drawable.placeholderimage_vertical);
                 builder.into(this.mImageView, null);
             } else {
